The fallback half of the start-screen test only checks that an interstitial appears. It never checks that the app-open load actually failed. The helper also returns the first registered manager, so after a second start it still inspects the first screen's manager. The test should look at the second start's manager and confirm it holds no app-open ad.

In startLoadsTheAppOpenAdOrFallsBackToAnInterstitial, the second half switches AppOpenId to an unusable value, sets up another Activity_starting and then only asserts that MyApp.interstitialAd is filled. That proves the fallback ran, but not that it ran because the app-open load failed. An interstitial could land in the slot while an app-open ad also loaded, and the test would still pass. The natural extra check is on the second start's manager, and appOpenManager() cannot supply it. It walks the application's mActivityLifecycleCallbacks and returns the first AppOpenManager it meets. Each Activity_starting probably registers its own manager, so after the second setup the helper still hands back the one from the first half, which holds the ad loaded with "ca-app-pub-1/1".

I want the helper to return the most recently registered manager instead. Registration appends to the callback list, so the last AppOpenManager in it belongs to the latest start. Another option is a separate helper that filters out a known manager. That would leave two near-identical lookups, and the first-match behaviour would stay a trap for the next test that starts the screen twice. When only one manager is registered, as in the first half, first and last are the same object.

With the helper fixed, the test keeps the manager from the first half, takes the newest after the second setup, and asserts that they differ. It then asserts that the newest one's appOpenAd is null before the existing interstitial check. Take the inputs "ca-app-pub-1/1" and then "not an ad unit". Today the helper returns the first manager in both halves, so a null check after the second setup would see the first half's ad and fail. With the change it sees the second manager, whose load failed, so appOpenAd is null.

theAppOpenAdShowsOnTheScreenInFrontWhenTheStartScreenWentFirst also uses the helper. Only Activity_starting probably registers a manager there, so it keeps getting the same one. It still has to be checked that Activity_Videocallroom registers none. The "no AppOpenManager registered" error stays for the empty case.

@@ -173,9 +173,14 @@
 
         // An unusable unit id makes the app-open load fail, and the fallback loads an interstitial
         // into MyApp's slot instead.
+        AppOpenManager loaded = appOpenManager();
         MyApp.preferences.edit().putString("AppOpenId", "not an ad unit").commit();
         Robolectric.buildActivity(Activity_starting.class).setup();
         idle();
+        // The second start registers its own manager, and its failed load leaves it without an ad.
+        AppOpenManager failed = appOpenManager();
+        assertNotSame(loaded, failed);
+        assertNull(failed.appOpenAd);
         assertNotNull(MyApp.interstitialAd);
     }
 
@@ -193,14 +198,19 @@
 
     private static AppOpenManager appOpenManager() {
         // Reads android.app.Application's private list of lifecycle callbacks by reflection to
-        // find the AppOpenManager that registered itself.
+        // find the most recently registered AppOpenManager, so a test that starts the screen twice
+        // looks at the manager of the latest start.
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        AppOpenManager newest = null;
         for (Object callback : callbacks) {
             if (callback instanceof AppOpenManager) {
-                return (AppOpenManager) callback;
+                newest = (AppOpenManager) callback;
             }
         }
-        throw new AssertionError("no AppOpenManager registered");
+        if (newest == null) {
+            throw new AssertionError("no AppOpenManager registered");
+        }
+        return newest;
     }
 
     private static long onStartCalls() {
